Once a store's goods run out, the grid still lets the user pull up to load more. Every such pull starts a background task that does nothing but show a "没有更多数据" toast. Pulling up should stop being offered once the list has ended. A pull-down refresh should make it available again, so the gesture matches whether more goods can actually be loaded.

Today the end of paging lives only in the shared `offsize` field. When a page request comes back with a status other than 1, `doInBackground` sets `offsize = -2`. Any later `TYPE_MORE` task sees `offsize < 0` and returns `RET_NO_DATA`. Its `onPostExecute` then completes the refresh and shows "没有更多数据". The grid itself never learns that paging has ended, so the pull-up footer keeps appearing and each pull creates a new `GetGoodsTask` just to repeat the same toast. The data logic is fine. What is missing is reflecting that state in the widget.

Every task that is not cancelled funnels through `onPostExecute`, right after `cancelProgressDialog()` and `gv_goods.onRefreshComplete()`. That makes it the natural single spot to sync the grid with `offsize`. There it can call a small helper that derives the pull mode from the current offset. If `offsize` is negative, the helper drops the pull-from-end direction. Otherwise it restores whatever mode the grid had when the activity was created.

I capture that original mode in `onCreate`, right after `gv_goods` is found, rather than hard-coding `BOTH`. The layout may configure something else. Two cases need mapping. With `BOTH`, paging's end becomes `PULL_FROM_START`. With only `PULL_FROM_END`, the gesture becomes `DISABLED`. Any other mode is left alone. The helper calls `setMode` only when the mode actually differs, so ordinary successful loads don't reset the widget every time.

I considered checking `offsize` inside `onPullUpToRefresh` and bailing out early. That would still show the footer and still need a toast or a silent `onRefreshComplete()`, so it fixes less than changing the mode.

Some edge cases:
- A refresh that itself ends with a non-1 status leaves `offsize` at -2. The helper then disables pull-up right away, which is correct because there is nothing to page.
- A refresh that hits `RET_NET_ERROR` has already set `offsize = 0`, so the original mode comes back and pull-down keeps working.
- `RET_NO_DATA` caused by a `NumberFormatException` leaves `offsize` at its previous non-negative value. Pull-up stays available, which matches the existing retry behaviour.
- Cancelled tasks never reach `onPostExecute`, so they cannot flip the mode.

A test should cover two paths. First, a load-more that receives a status other than 1 should leave the grid at `PULL_FROM_START`, given a `BOTH` layout. Second, a following successful refresh should return it to `BOTH`.

As an example, with the layout in `BOTH`, a first page parses an info value of 10, so `offsize` becomes 10. The next page returns status 0, so `offsize` becomes -2. Today the user sees "没有更多数据" and can keep pulling up indefinitely, each pull repeating the toast. With the helper, the toast appears once and the grid switches to `PULL_FROM_START`. A later pull-down sets `offsize` to 0, loads the first page, and the grid is back to `BOTH`.

@@ -90,6 +90,8 @@
 		
 		
 		gv_goods = (PullToRefreshGridView) findViewById(R.id.gv_goods);
+		// Remembers the pull mode from the layout so a refresh can restore it after paging ends.
+		pullMode = gv_goods.getMode();
 		
 		iv_ad = (RecyclingImageView) findViewById(R.id.iv_ad);
 		fl_ad = (FrameLayout) findViewById(R.id.fl_ad);
@@ -299,6 +301,7 @@
 			// nor shows a toast.
 			cancelProgressDialog();
 			gv_goods.onRefreshComplete();
+			updatePullMode();
 			
 			String notice = null;
 			switch(result){
@@ -383,4 +386,27 @@
 	 * Assigned only on API 11 and later; otherwise it stays null.
 	 */
 	LayoutTransition transitioner;
+	
+	/**
+	 * Pull mode the grid had when the activity was created.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	
+	/**
+	 * Turns off pull-up once offsize marks the end of the goods, and gives back the original
+	 * mode when a refresh has reset it.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = pullMode;
+		if(offsize < 0){
+			if(pullMode == PullToRefreshBase.Mode.BOTH){
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			}else if(pullMode == PullToRefreshBase.Mode.PULL_FROM_END){
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if(gv_goods.getMode() != mode){
+			gv_goods.setMode(mode);
+		}
+	}
 }
